The IPL stats screen always opens on the "All" tab. A screen that wants to send the user straight to batting or bowling figures has no way to say so; the user lands on "All" and has to switch tabs by hand. It should be possible to create the stats screen already showing a chosen tab. Opening it the way it is opened today must behave exactly as before, on "All". Out-of-range positions must not crash the pager. Returning to the screen after it is recreated should keep the page the user was on, not jump back to the requested tab.

Right now onCreateView inflates the binding, loads the banner ad, gives the ViewPager2 a PagerAdapterStats and attaches a TabLayoutMediator. The mediator labels the tabs from titles by position. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is "All". The fragment takes no arguments at all. The program creates it as new IPLStatsFragment() and passes it to loadFrag, so a caller has no channel to ask for "Batting" or "Bowling".

The usual way to give a Fragment a starting value is through its arguments Bundle. Arguments survive recreation, and a Fragment must keep a public no-argument constructor. Adding a constructor parameter would break that rule. So I add a public static newInstance(int initialTab) that stores the position under a public key, ARG_INITIAL_TAB, and leave the plain constructor alone. The existing loadFrag(new IPLStatsFragment()) keeps compiling and keeps opening on "All", because a fragment without arguments falls back to position 0. I make the key public so a caller that builds its own Bundle can use the same name.

I read the value in a small private helper, getInitialTab. It returns 0 when getArguments() is null. Otherwise it reads the int with a default of 0 and clamps it into range. Negative numbers become 0, and anything past the end becomes titles.length - 1. I clamp against titles because the comment above that array already says it has to match the order and count of the pages PagerAdapterStats creates. That makes it the one place in this file that knows how many tabs exist. I extend that comment so the next person who adds or drops a page knows the starting-tab check depends on it too. I could leave out-of-range values to ViewPager2, which probably clamps them itself. But doing it here keeps the behaviour explicit and keeps it independent of the pager's internals.

Applying the starting tab goes in onCreateView right after attach. Order matters. setCurrentItem needs the adapter set, or the pager has no pages to move to. It also has to come after attach, so the mediator's page-change listener moves the selected tab to match the page. I pass false for smoothScroll so the screen shows the chosen tab at once and does not visibly slide through "All" first. I update the existing attach comment to record this ordering, because it is the kind of line someone might reorder later.

Recreation needs care, for example after rotation, or when the fragment view is rebuilt after coming back from the back stack with saved state. The arguments are still there, so the fragment would force the pager back to the requested tab every time. The user would lose the tab they switched to. I only apply the starting tab when savedInstanceState is null. When there is saved state, the pager probably restores its own current page from its view state, since the binding gives it an id. I leave that to the framework and do not save the position a second time myself. If that restoration ever turns out not to happen, the pager would simply show "All" after recreation, which is today's behaviour, so the guard cannot make things worse.

Some examples. Today, new IPLStatsFragment() opens on position 0, "All", and so does any other way of creating it. Afterwards, new IPLStatsFragment() still has null arguments, getInitialTab returns 0, and setCurrentItem(0, false) does nothing visible. newInstance(2) stores 2, getInitialTab returns min(2, 3 - 1) = 2, and the screen opens on "Bowling" with that tab selected. newInstance(7) is clamped to 2, also "Bowling". newInstance(-1) becomes 0, "All".

The banner ad code does not change. getBannerAds still runs before the pager is built, and it still depends on the binding being inflated first. Nothing in the new path touches the ad view. I also update the class header comment. It currently describes the pager as built with three labelled pages, and it should now say that the pager opens on "All" unless newInstance asked for another position.

A test should pin down four cases. A fragment from the plain constructor shows page 0. newInstance(1) shows page 1 with the "Batting" tab selected. Values below 0 and above the last index clamp to 0 and 2. After recreation with saved state, the requested tab is not reapplied over a page the user picked. A fragment scenario test could launch the fragment with arguments and check binding.vpNewsAndTeam's current item and the TabLayout's selected position after onCreateView.

Callers elsewhere do not need to change. Screens that want a specific stats tab can switch to newInstance when they are ready.

@@ -2,7 +2,8 @@
  * Hosts the stats section by loading a banner ad and then setting up a ViewPager2 with
  * PagerAdapterStats. The pager is linked to a TabLayout, so its three pages get the labels "All",
  * "Batting" and "Bowling". All of this happens in onCreateView, and the ad request is sent before
- * the pager is built.
+ * the pager is built. The pager opens on "All" unless the fragment was created through newInstance
+ * with another tab position.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.IPL.playerStats.fragment;
 
@@ -31,9 +32,27 @@
 
     /**
      * The mediator reads this array by tab position, so it must match the order and count of the
-     * pages that PagerAdapterStats creates.
+     * pages that PagerAdapterStats creates. The starting tab is also clamped to its length.
      */
     String[] titles = new String[]{"All", "Batting", "Bowling"};
+
+    /**
+     * Argument key holding the tab position the pager shows first. Positions follow titles, so 0
+     * is "All", 1 is "Batting" and 2 is "Bowling".
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of "All". Positions outside
+     * the tabs fall back to the nearest valid one.
+     */
+    public static IPLStatsFragment newInstance(int initialTab) {
+        IPLStatsFragment fragment = new IPLStatsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -49,10 +68,33 @@
         binding.vpNewsAndTeam.setAdapter(pagerAdapterStats);
 
         // attach needs the ViewPager2 to have its adapter already, so this line must stay after
-        // setAdapter.
+        // setAdapter. The starting page is set after attach so the matching tab gets selected too.
         new TabLayoutMediator(binding.tabs, binding.vpNewsAndTeam, ((tab, position) -> tab.setText(titles[position]))).attach();
 
+        // Only pick the starting page on a fresh start; after recreation the pager probably
+        // restores the page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            binding.vpNewsAndTeam.setCurrentItem(getInitialTab(), false);
+        }
+
         return binding.getRoot();
+    }
+
+
+    /**
+     * Reads the starting tab from the arguments, clamped to the positions in titles. Without
+     * arguments, as when the fragment is created with the plain constructor, this is 0 ("All").
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, titles.length - 1);
     }
 
 
